When two hotel result pages are loading at once and the earlier one fails, the next load continues past the failed offset, so those hotels are never shown. After a failure, loading should resume at the offset that failed, for location and hotel searches alike.

Both `handleError` callbacks roll paging back from the current value of `mCurrentPage`: they subtract `ITEMS_PER_PAGE` if it is above 0, and otherwise set `firstRequest`. That is right only while the failed request is also the latest one. `onLoadNextPage` probably moves the offset before the reply arrives, so a second call can start while the first is still running. By the time the first one fails, `mCurrentPage` already belongs to the second.

Suppose offsets 100 and 200 are both in flight, so `mCurrentPage` is 200, and the request for 100 fails. The present code sets `mCurrentPage` to 100, and the next load asks for 200 again, so offset 100 is lost. With the new code `mCurrentPage` becomes 0 and the next load asks for 100. The failure at offset 0 is similar: if `mCurrentPage` is already 100, the present code sets it to 0 but leaves `firstRequest` alone, so the next load asks for 100. The new code sets `firstRequest`, and the next load starts at 0.

The failing callback already has its own offset in `page`, so I base the rollback on that. Simply assigning `page - ITEMS_PER_PAGE` is not enough: if 100 fails and then 200 fails, the second failure would move the offset forward from 0 to 100 and skip 100 again. Taking the smaller of the two values keeps the earliest failure in charge. Both search branches need the same rule, so I put it in one private helper. Blocking overlapping loads would also work, but it would change when requests are sent, which is a larger change than this bug needs.

One cost is that a later page which has already succeeded is requested again after the rewind, and the view may then receive it twice. I prefer that to missing hotels. An overlapping page that comes back empty probably still ends paging, and I leave that alone. Tests should fail offset 100 while 200 is pending, fail both in either order, and fail offset 0 while 100 is pending, checking the next requested offset in both branches. A single failure at 200 must still lead to another request for 200.

@@ -279,10 +279,8 @@
                     }
 
                     override fun handleError(e: Throwable): Boolean {
-                        // Undoes the offset step so a retry asks for the same page: a failure at
-                        // offset 200 goes back to 100, and the next load asks for 200 again. A
-                        // failure at 0 sets firstRequest, so the next load starts from 0.
-                        if (mCurrentPage > 0) mCurrentPage -= ITEMS_PER_PAGE else firstRequest = true
+                        // Uses this request's own offset, as a later page may be loading already.
+                        rewindToFailedPage(page)
                         return false
                     }
                 }))
@@ -332,10 +330,24 @@
                     override fun handleError(e: Throwable): Boolean {
                         // Same rollback as the location branch, so paging acts the same way for
                         // both kinds of search.
-                        if (mCurrentPage > 0) mCurrentPage -= ITEMS_PER_PAGE else firstRequest = true
+                        rewindToFailedPage(page)
                         return false
                     }
                 }))
+        }
+    }
+
+    /**
+     * Moves paging back so the next load asks for the failed offset again: a failure at 200 goes
+     * back to 100, and a failure at 0 sets firstRequest. The offset never moves forward here, so
+     * when several pages fail, the earliest one is retried first.
+     */
+    private fun rewindToFailedPage(page: Int) {
+        if (page > 0) {
+            mCurrentPage = minOf(mCurrentPage, page - ITEMS_PER_PAGE)
+        } else {
+            mCurrentPage = 0
+            firstRequest = true
         }
     }
 
